Node validation for the cluster node table treats host names as case-sensitive, although host names and DNS domains are not. Two rows whose public names differ only in case, such as "node1" and "NODE1", pass the duplicate check. A node whose domain is "A.B" is rejected when the local domain is "a.b". Vendor clusterware and 9.2 node lists written in another case than the table are reported as missing nodes, and the local 9.2 entry can be taken for a remote one. Every host and domain name comparison in node validation should ignore case, as the VIP-versus-SCAN check already does.

The node checks in this validator compare host names in several places, and only one of them, validateVIPAddress, uses equalsIgnoreCase. All the others use equals, contains or containsAll on ArrayList<String>, which are exact and case-sensitive. The comments state this outright: validateForDuplicate "compares short names exactly, with case mattering", and the domain loop in validateForSameDomain notes that "A.B" and "a.b" count as different domains. Host names in DNS do not depend on case, so these exact comparisons give wrong answers whenever the same name turns up in two spellings.

There are four places where this matters. validateForDuplicate counts matches in arlOnlyHostPub and arlOnlyHostVIP with strNode.equals and checks crossover with contains. validateForSameDomain compares each node's domain to strLocalDomainName with equals, in both the public and the VIP branch. validatePublicNodes decides whether a ClusterCSS92 entry belongs to the local machine by comparing strCssInfo[0] with strLocalMachineName and strLocalFullHostName using equals. validateVC9iChecks uses arlOnlyHostPub.containsAll(nodeList9i) and nodeList.contains(s) to compare the short public names with the vendor clusterware and 9.2 node lists.

Take the rows "node1:node1-vip" and "NODE1:node2-vip", and assume the lookups in validateForIPs give the names back in the case they were typed. arlOnlyHostPub becomes ["node1", "NODE1"]. In the present loop the count for "node1" is 1 and the count for "NODE1" is 1, so neither is over 1 and no INSTALL_CRS_NODE_DUPLICATE_ERR is raised, even though both rows name the same machine. With a case-insensitive count each entry scores 2, and the first row already raises the duplicate error.

A second example is the domain check. With strLocalDomainName "a.b" and a public node "n2.A.B" whose domain lookup returns "A.B", the present code throws INSTALL_CRS_NODE_DIFF_DOMAIN_ERR. With equalsIgnoreCase the two domains match and the row passes. A real difference such as "a.b" against "c.d" still fails exactly as before.

In validateVC9iChecks, a 9.2 node list of ["Node1"] against public short names ["node1"] makes containsAll return false today, which raises INSTALL_CRS_ALL_9IRAC_NODES_NOT_INCLUDED_ERR for a node that is plainly included. The final union check reports such names as invalid through INSTALL_CRS_NODE_INVALID_ERR in the same way. Once both tests ignore case, that configuration passes.

In validatePublicNodes, a CSS entry "NODE1:ClusterCSS92" when the local machine name is "node1" is not recognised as local today. It is added to strCSS92List, bLocal stays false, and the loop ends with INSTALL_CRS_NODE_REMOTE_92_ERR about the installer's own machine. Comparing with equalsIgnoreCase sets bLocal and stops the loop, which is the outcome the comment there describes for the local node.

I want a few small private static helpers instead of scattering loops. countIgnoreCase counts the entries in a List<String> that equal a name, ignoring case. containsIgnoreCase is a count above zero. containsAllIgnoreCase checks every entry of one list against another. The duplicate loop then loses its two nested counting loops and the iCount local, and reads as "count above 1" and "contained in the other list", with the same order of checks and the same error code at each step. I also considered lowercasing arlOnlyHostPub and arlOnlyHostVIP once when they are built. I reject that, because validate2 stores those lists in the bean through setPublicNodeList and setVIPNodeList. Lowercasing would change the names the rest of the install sees and would reach well beyond validation. Comparing ignoring case leaves every stored value exactly as it was typed or resolved.

I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER for the membership tests. For the duplicate check, though, the loop needs a count that includes the entry itself, and a set would need a separate size comparison. The table is small, so a linear scan costs nothing and keeps the structure close to what is there now. For the domain and CSS comparisons, a plain equalsIgnoreCase in place of equals is the obvious minimal form, and it matches the existing validateVIPAddress.

There is one edge case around nulls. ArrayList.contains and containsAll accept null elements and compare them by identity of nullness. The 9.2 and vendor lists come from other classes, so I cannot be sure they never hold a null entry. To avoid turning such an entry into a NullPointerException, the count helper treats a null name as matching only null entries, and String.equalsIgnoreCase already returns false for a null argument. That keeps the helper exactly as tolerant as the collection methods it replaces. The outer null checks on vcNodeList and nodeList9i stay where they are.

Nothing else in the flow changes. The size comparisons in validateVC9iChecks compare counts, not names, and stay untouched. The order of the checks in validate2 is the same, every error code and argument array is the same, and the names written to the bean are the same. validateLocalNodeExistence relies on objMachine.isLocalHost, which is outside this change. The static hostnameChecks and vipNameChecks, which the cluster configuration panes call, compare no host names with each other and keep their behaviour. So does validateSizeForClustername, used by the cluster info pane.

Several comments become false and have to follow the code. These are the doc comment of validateForDuplicate, which says case matters, and the doc comment of validateForSameDomain, which says names must match "exactly". The inline note about "A.B" and "a.b" must now say they count as the same domain. The comment in validatePublicNodes about matching by short or full name gains "ignoring case", and the doc comment of validateVC9iChecks gains a sentence saying names are matched ignoring case. The loop comment about the count including the entry itself still holds and stays next to the new count test.

A test of validate2 should pin the new behaviour with a table whose public names differ only in case. It should assert INSTALL_CRS_NODE_DUPLICATE_ERR, and also that a VIP whose short name equals a public name in another case is rejected when auto VIP is off. A domain test should show that mixed-case domains pass while genuinely different domains still raise INSTALL_CRS_NODE_DIFF_DOMAIN_ERR. For validateVC9iChecks, a 9.2 list in upper case against lower-case public names should pass, and a name missing from the union in any case should still produce INSTALL_CRS_NODE_INVALID_ERR carrying the name as typed. The existing hosts-file based test probably uses consistent case and should be unaffected, but that still has to be checked.

@@ -552,14 +552,48 @@
 	}
 
 	/**
-	 * Cuts each resolved name at its first dot, then compares short names exactly, with case
-	 * mattering. Public names are checked against each other and, without auto VIP, against every
-	 * VIP and vice versa. For example, "n1.a" and "n1.b" both become "n1" and are duplicates.
+	 * Counts the entries of the list that equal the name, ignoring case. Host names are not
+	 * case-sensitive, so "n1" and "N1" name the same node. A null name matches only null entries.
+	 */
+	private static int countIgnoreCase(List<String> names, String name) {
+		int iCount = 0;
+		for (String s : names) {
+			if ((name == null) ? (s == null) : name.equalsIgnoreCase(s)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns whether the list holds an entry equal to the name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		return countIgnoreCase(names, name) > 0;
+	}
+
+	/**
+	 * Returns whether every entry of wanted appears in names, ignoring case.
+	 */
+	private static boolean containsAllIgnoreCase(List<String> names,
+	                                             List<String> wanted) {
+		for (String s : wanted) {
+			if (!containsIgnoreCase(names, s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts each resolved name at its first dot, then compares short names ignoring case, since
+	 * host names are not case-sensitive. Public names are checked against each other and, without
+	 * auto VIP, against every VIP and vice versa. For example, "n1.a" and "n1.b" both become "n1"
+	 * and are duplicates, and so are "n1" and "N1.a".
 	 */
 	private void validateForDuplicate() throws ValidationException {
 		logger.info("Validating for Duplicates in the table");
 		String strNode = null;
-		int iCount = 0;
 		arlOnlyHostPub = new ArrayList<String>();
 		arlOnlyHostVIP = new ArrayList<String>();
 
@@ -578,42 +612,30 @@
 			arlOnlyHostVIP.add(strNode);
 		}
 
-		// Then compare the code for duplicates
+		// Then compare the short names for duplicates, ignoring case
 		for (int iLoop = 0; iLoop < iRows; iLoop++) {
 			strNode = arlOnlyHostPub.get(iLoop);
-			iCount = 0;
-			for (int i = 0; i < iRows; i++) {
-				// The count includes the entry itself, so only a count above 1 is a duplicate.
-				if (strNode.equals(arlOnlyHostPub.get(i))) {
-					iCount++;
-				}
-			}
-			if (iCount > 1) {
+			// The count includes the entry itself, so only a count above 1 is a duplicate.
+			if (countIgnoreCase(arlOnlyHostPub, strNode) > 1) {
 				throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DUPLICATE_ERR,
 				                              new Object[] {});
 			}
 
 			if (!bAutoConfigVIP) {
 				// A public short name that is also any row's VIP name is rejected.
-				if (arlOnlyHostVIP.contains(strNode)) {
+				if (containsIgnoreCase(arlOnlyHostVIP, strNode)) {
 					throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DUPLICATE_ERR,
 					                              new Object[] {});
 				}
 
 				strNode = arlOnlyHostVIP.get(iLoop);
-				iCount = 0;
-				for (int i = 0; i < iRows; i++) {
-					if (strNode.equals(arlOnlyHostVIP.get(i))) {
-						iCount++;
-					}
-				}
-				if (iCount > 1) {
+				if (countIgnoreCase(arlOnlyHostVIP, strNode) > 1) {
 					throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DUPLICATE_ERR,
 					                              new Object[] {});
 				}
 
 				// The reverse check: a VIP short name that is also any public name is rejected.
-				if (arlOnlyHostPub.contains(strNode)) {
+				if (containsIgnoreCase(arlOnlyHostPub, strNode)) {
 					throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DUPLICATE_ERR,
 					                              new Object[] {});
 				}
@@ -645,7 +667,7 @@
 	 * Takes the local domain from the local full host name. If that is empty, it uses the domain
 	 * of the first row that has one: the public name first, then the VIP when auto VIP is off.
 	 * Every public name, and every VIP name when auto VIP is off, whose domain is known must then
-	 * match that domain exactly. Names with no domain are only logged. If no domain is found at
+	 * match that domain, ignoring case. Names with no domain are only logged. If no domain is found at
 	 * all, the check is skipped.
 	 */
 	private void validateForSameDomain() throws ValidationException {
@@ -725,9 +747,9 @@
 
 				if (strNodeDomain != null &&
 						strNodeDomain.length() > 0) {
-					// The comparison is case-sensitive, so "A.B" and "a.b" count as different
-					// domains.
-					if (!strLocalDomainName.equals(strNodeDomain) ) {
+					// Domain names are not case-sensitive, so "A.B" and "a.b" count as the same
+					// domain.
+					if (!strLocalDomainName.equalsIgnoreCase(strNodeDomain) ) {
 						logger.warning("Domain name " + strNodeDomain + " for " + arlPubNodes.get(iLoop) +
 								" different then local domain.");
 						throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DIFF_DOMAIN_ERR,
@@ -749,7 +771,7 @@
 
 					if (strNodeDomain != null &&
 							strNodeDomain.length() > 0) {
-						if (!strLocalDomainName.equals(strNodeDomain) ) {
+						if (!strLocalDomainName.equalsIgnoreCase(strNodeDomain) ) {
 							logger.warning("Domain name " + strNodeDomain + " for VIP " + arlVIPNodes.get(iLoop) +
 									" different then local domain.");
 							throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_DIFF_DOMAIN_ERR,
@@ -845,12 +867,12 @@
 			// "node3:ClusterCSS92" splits into ["node3", "ClusterCSS92"]; the type is index 1.
 			strCssInfo = arlCSSInfo.get(iLoop).toString().split(":");
 
-			// A 9.2 entry for the local machine, matched by short or full name, sets bLocal and
-			// ends the loop. Entries after it are not examined, and any remote 9.2 already
-			// collected is then not reported.
+			// A 9.2 entry for the local machine, matched by short or full name ignoring case,
+			// sets bLocal and ends the loop. Entries after it are not examined, and any remote
+			// 9.2 already collected is then not reported.
 			if ("ClusterCSS92".equals(strCssInfo[1])) {
-				if (strCssInfo[0].equals(strLocalMachineName) ||
-				    strCssInfo[0].equals(strLocalFullHostName)) {
+				if (strCssInfo[0].equalsIgnoreCase(strLocalMachineName) ||
+				    strCssInfo[0].equalsIgnoreCase(strLocalFullHostName)) {
 					logger.info("Found 9.2 on local node.");
 					bLocal = true;
 					break;
@@ -926,7 +948,7 @@
 	 * Compares the short public names with the node lists of the vendor clusterware and the 9.2
 	 * RAC install, which are looked up using the local full host name. Every 9.2 node must be
 	 * included, and there cannot be more public nodes than either non-empty list. Finally, each
-	 * public name must appear in one of the two lists.
+	 * public name must appear in one of the two lists. Names are matched ignoring case.
 	 */
 	private void validateVC9iChecks()
 			throws ValidationException {
@@ -940,7 +962,7 @@
 		ArrayList<String> nodeList9i =
 			rac92Info.getNodeList(machineInfo.getFullHostName(), false);
 		// Compare public nodes to 9i nodes list
-		if (nodeList9i != null && !arlOnlyHostPub.containsAll(nodeList9i))
+		if (nodeList9i != null && !containsAllIgnoreCase(arlOnlyHostPub, nodeList9i))
 			throw new ValidationException(CRSErrorCode.INSTALL_CRS_ALL_9IRAC_NODES_NOT_INCLUDED_ERR,
 			                              new Object[] {});
 		// Compare public nodes to vendor cluster nodes list
@@ -966,7 +988,7 @@
 		// For public [n1, n2], vendor [n1, n3] and no 9.2 list, the size checks pass, but n2 is
 		// missing from the union, so the error carries "[n2]".
 		for (String s : arlOnlyHostPub) {
-			if (!nodeList.contains(s)) {
+			if (!containsIgnoreCase(nodeList, s)) {
 				invalidNodes =
 						(invalidNodes == null) ? new ArrayList<String>() : invalidNodes;
 				invalidNodes.add(s);
